The registration of element names repeats the text span type once for each of its three names, so the fact that they belong together lives only in a comment. State that type once for all its names, so they cannot drift apart. Every name must still give the same object type as today.

The static initializer fills typeByName with one addItem call per element name. For most types that reads well, because one name goes with one type. OdTextSpan is the exception: text:span, text:s and text:a each have their own line, and each line repeats ValueConverter.getTypeInfo(OdTextSpan.class). The comment above them says the three belong together, but nothing in the code does. Anyone who moves text spans to another type has to change three lines, and missing one leaves a table that still compiles.

I want the shared type written once with its names beside it. A small private helper, addNames, takes an ExceptionType and any number of names and calls addItem for each. I pass the ExceptionType rather than the class, so getTypeInfo is still called with a class literal exactly as on the neighbouring lines. I could send every entry through the helper, but a single-name line such as the one for draw:equation gains nothing from it, and the table would change throughout for no benefit. A local variable holding the type would remove the repeated lookup but still leave three separate calls.

Take text:s. Today its own line stores the type info of OdTextSpan under that key. With the helper, the loop reaches text:s as the second name and stores the type info of OdTextSpan under the same key. text:p keeps its own line and still maps to OdTextParagraph. The names go in as span, s, a, between text:p and draw:equation, so the order of insertion is the same. The one difference is that the three keys now hold the result of a single getTypeInfo call; that is probably harmless, since the value only describes the class.

The helper runs during class initialization, so typeByName has to be assigned before the static block, and it is, because the field is declared above it. The comment on the block says a new element needs a line there, which is no longer always so: a name for an already shared type can join the existing call. I reword it. A test should pin that text:span, text:s and text:a each produce an OdTextSpan, and that text:p still produces an OdTextParagraph.

@@ -44,9 +44,25 @@
 	 * type, as the text span entries show, but each name appears once.
 	 */
 	private static final Dictionary<String, ExceptionType> typeByName = new Dictionary<String, ExceptionType>();
+
 	/**
-	 * Filled once when the class is initialized. A new element needs a line here, and its type
-	 * needs a constructor whose single parameter is declared as OdObject.
+	 * Maps several element names to the one object type they share.
+	 *
+	 * @param type The shared object type.
+	 * @param names The whole element names, including their namespace prefix.
+	 */
+	private static void addNames(ExceptionType type, String... names)
+	{
+		for (String name : names)
+		{
+			typeByName.addItem(name, type);
+		}
+	}
+
+	/**
+	 * Filled once when the class is initialized. A new element needs a line here, or a place among
+	 * the names of a type that is already shared. Its type needs a constructor whose single
+	 * parameter is declared as OdObject.
 	 */
 	static
 	{
@@ -65,9 +81,7 @@
 		typeByName.addItem("text:p", ValueConverter.getTypeInfo(OdTextParagraph.class));
 		// The span, s and a text elements all become OdTextSpan. The objects they produce
 		// therefore share one type and one entry in each registry.
-		typeByName.addItem("text:span", ValueConverter.getTypeInfo(OdTextSpan.class));
-		typeByName.addItem("text:s", ValueConverter.getTypeInfo(OdTextSpan.class));
-		typeByName.addItem("text:a", ValueConverter.getTypeInfo(OdTextSpan.class));
+		addNames(ValueConverter.getTypeInfo(OdTextSpan.class), "text:span", "text:s", "text:a");
 		typeByName.addItem("draw:equation", ValueConverter.getTypeInfo(OdEquation.class));
 		typeByName.addItem("draw:connector", ValueConverter.getTypeInfo(OdConnector.class));
 		typeByName.addItem("draw:rect", ValueConverter.getTypeInfo(OdRectangle.class));
